Updating the scanner app to a new version breaks in several ways around the downloaded file. The APK is saved under the external storage directory, but the installer is opened on a hard-coded "/sdcard/" path, which is not always the same place. If external storage is missing, or the download cannot start, the failure is swallowed and the camera stays paused behind a stuck progress dialog. Cancelled or failed downloads also leave partial APKs behind.

The download, the install and the clean-up should all use the same file. Every failure should give the camera back and tell the user.

The class pauses the capture activity, shows a progress dialog, and has the async manager write the APK to a path built from Environment.getExternalStorageDirectory( ) plus "/" plus APK_NAME. When the download completes, updateVersion builds a second path, "/sdcard/" plus APK_NAME, and hands it to the package installer. The two paths are computed separately and nothing ties them together.

On a device whose external storage directory is, say, /storage/emulated/0, the file "quickpai_capture.apk" is saved to /storage/emulated/0/quickpai_capture.apk. The installer, however, is opened on /sdcard/quickpai_capture.apk. Where /sdcard is not an alias of that directory, the installer gets a file that does not exist, and the update silently fails. The fix is to resolve the target once per download into a File field. The manager writes to its absolute path and the installer opens it through Uri.fromFile. After the change, both sides use /storage/emulated/0/quickpai_capture.apk.

The second weakness is the empty catch in downloadNewVersion. The activity has already been paused and the progress dialog may already be showing when something throws, for example inside manager.download. In that case nothing undoes either step. The user is left with a camera that does not preview, a dialog at 0%, and no explanation. isDown stays false, so the back key does not even offer to cancel.

After the change, the catch closes the progress dialog if one exists, restores the capture activity, and shows a short alert saying the download could not be started. The existing comment that isDown stays false when download() throws remains true.

Storage availability deserves its own check before anything is paused. If Environment.getExternalStorageState( ) is not MEDIA_MOUNTED, the download can only fail. It is better to say so at once with an alert and return without pausing the activity. Nothing then needs undoing.

Restoring the camera currently happens in two places, the error callback and the cancel-confirm listener, each calling startPreview and onResume directly. A third path now needs it, and so does the missing-file case in updateVersion. I want one private helper for this, guarded by a flag recording that downloadNewVersion actually paused the activity and that it has not been resumed since.

The guard matters. If the cast to CaptureActivity itself throws, the activity was never paused, and resuming it would be wrong; the cast would fail again anyway. The guard also prevents a second onResume if two failure paths happen to run for the same download.

For the existing error and cancel paths the behaviour stays as it is: in both, the activity was paused earlier in the same download, so the helper still calls startPreview and then onResume, in the same order. The flag is set right after the onPause call.

Cancelling raises its own issue. The confirm listener calls manager.setIsDown( true ) and closes the progress dialog. I cannot be sure how the manager reacts afterwards. It may well still deliver onDownloadComplete with whatever it wrote, or onDownloadError when the stream is cut, which is probably how it stops.

Today a late completion would set isFinish and launch the installer on a truncated APK. A late error would resume the activity a second time and show a "下载错误" alert to a user who chose to cancel. To prevent both, the listener records that the user cancelled before it stops the manager. Both callbacks then return early when that flag is set, deleting whatever file remains rather than acting on it. The listener also clears isDown, since no download is running any more, and deletes the partial file.

Partial and stale files are the last piece. An interrupted earlier attempt can leave a file with the same name in place. I delete the target before starting, so a later existence check cannot be fooled by an old file. The error path also deletes what was written. A small helper does the delete only when the file field is set and the file exists, so a call before any download is harmless. The return value of delete is ignored, matching how the rest of the class treats best-effort clean-up.

updateVersion gains a sanity check before firing the intent. If the resolved file is null, missing or empty, opening the installer is pointless. Instead, the camera is handed back and the user is told the installation file is missing and should be downloaded again. The capture activity stays paused on success, as it does today, because the installer takes over the screen.

I considered only replacing "/sdcard/" with the external storage directory inside updateVersion. That would fix the mismatch, but it would still compute the path twice and leave the cancelled and failed cases untouched. Storing the File once keeps the saved file, the installed file and the deleted file identical by construction.

The constructor and the public downloadNewVersion keep their signatures, and APK_NAME still comes from the filename argument. The listener interfaces are implemented with the same signatures. The alert texts for the existing error and cancel prompt are unchanged. The new messages are only shown in cases that previously had none. The class header comment and the comments on APK_NAME and the confirm listener need updating to describe the shared file, the clean-up and the ignored late callbacks.

Tests should pin down several cases. A completed download opens the installer on exactly the path passed to manager.download. A download() that throws leaves the activity resumed and shows an alert, and an unmounted card never pauses it. After a confirmed cancel, a later onDownloadComplete does not start an activity, a later onDownloadError does not resume twice, and the partial file is gone. A failed download removes its file.

@@ -7,6 +7,11 @@
  * an alert. Pressing back during an unfinished download asks for confirmation, and confirming also
  * restarts the preview and resumes the activity. The activity given must be a CaptureActivity,
  * since it is cast to one.
+ *
+ * The target file is resolved once per download, so the file written, the file installed and the
+ * file cleaned up are always the same. No download starts without mounted external storage; a
+ * download that cannot start, fails or is cancelled gives the camera back and leaves no partial
+ * file behind, and callbacks arriving after a cancel are ignored.
  */
 package com.daltalin.client.android.download;
 
@@ -44,10 +49,23 @@
 	 */
 	private AlertDialog dialog = null;
 	/**
-	 * Replaced by the constructor's filename, which names both the saved file and the file handed
-	 * to the installer.
+	 * Replaced by the constructor's filename, which names the file saved in the external storage
+	 * directory; the full location is resolved once per download into apkFile.
 	 */
 	private String APK_NAME = "quickpai_capture.apk";
+	/**
+	 * The file the download is written to, the installer is opened on and partial downloads are
+	 * removed from; resolved once so all of them refer to the same location.
+	 */
+	private File apkFile = null;
+	/**
+	 * True while downloadNewVersion has paused the capture activity and it has not been resumed.
+	 */
+	private boolean isCapturePaused = false;
+	/**
+	 * True once the user confirmed cancelling; later callbacks from the manager are then ignored.
+	 */
+	private boolean isCancelled = false;
 
 	public DownloadNewVersion( Activity activity, String url, String filename )
 	{
@@ -59,11 +77,22 @@
 
 	public void downloadNewVersion( )
 	{
+		if ( !Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState( ) ) )
+		{
+			// Without mounted storage the download can only fail, so the camera is not paused.
+			showSignalAlert( "存储卡不可用，无法下载新版本！" );
+			return;
+		}
+		apkFile = new File( Environment.getExternalStorageDirectory( ), this.APK_NAME );
+		// A file left by an earlier, interrupted download must not be taken for this one.
+		deleteApkFile( );
+		isCancelled = false;
 		try
 		{
 			((CaptureActivity) activity).onPause( );
-			// The capture activity was just paused; the matching onResume calls sit in the error
-			// and cancel-confirm paths.
+			isCapturePaused = true;
+			// The capture activity was just paused; restoreCapture resumes it on error, on a
+			// confirmed cancel, on a failed start or when no installable file was saved.
 			myProBar = new MyProgressDislog( activity ); // 下载进度
 			myProBar.setTitle( "正在下载" );
 			isFinish = false;
@@ -97,16 +126,23 @@
 			manager.setOnDownloadCompleteListener( this );
 			manager.setOnDownloadUpdateListener( this );
 			manager.setOnDownloadErrorListener( this );
-			String savePathString = Environment.getExternalStorageDirectory( )
-					+ "/" + this.APK_NAME;
-			manager.download( downUrl, savePathString );
+			manager.download( downUrl, apkFile.getAbsolutePath( ) );
 			// Set only after download() returns; if it throws, isDown stays false and back presses
 			// never prompt.
 			isDown = true;
 		}
 		catch ( Exception e )
 		{
-
+			// Nothing is being downloaded: close the progress dialog, give the camera back and
+			// tell the user instead of leaving a dialog stuck at 0%.
+			isDown = false;
+			if ( myProBar != null )
+			{
+				myProBar.cancel( );
+			}
+			restoreCapture( );
+			deleteApkFile( );
+			showSignalAlert( "无法开始下载，请稍后重试！" );
 		}
 	}
 
@@ -133,11 +169,43 @@
 
 	public void onDownloadError( DownloadManagerAsync manager, Exception e )
 	{
+		if ( isCancelled )
+		{
+			// The user already cancelled; the camera is back and no error alert is wanted.
+			deleteApkFile( );
+			return;
+		}
+		restoreCapture( );
+		myProBar.cancel( );
+		isDown = false;
+		deleteApkFile( );
+		showSignalAlert( "下载错误，请重新下载！" );
+	}
+
+	/**
+	 * Restarts the camera preview and resumes the capture activity, but only if downloadNewVersion
+	 * paused it and it has not been resumed since.
+	 */
+	private void restoreCapture( )
+	{
+		if ( isCapturePaused == false )
+		{
+			return;
+		}
+		isCapturePaused = false;
 		CameraManager.get( ).startPreview( );
 		((CaptureActivity) activity).onResume( );
-		myProBar.cancel( );
-		isDown = false;
-		showSignalAlert( "下载错误，请重新下载！" );
+	}
+
+	/**
+	 * Removes the download target, if one was resolved and exists.
+	 */
+	private void deleteApkFile( )
+	{
+		if ( ( apkFile != null ) && apkFile.exists( ) )
+		{
+			apkFile.delete( );
+		}
 	}
 
 	/**
@@ -164,6 +232,12 @@
 	public void onDownloadComplete( DownloadManagerAsync manager,
 			Object content )
 	{
+		if ( isCancelled )
+		{
+			// A download finishing after the user cancelled is not installed.
+			deleteApkFile( );
+			return;
+		}
 		// Set first, so a back press arriving now no longer asks to cancel.
 		isFinish = true;
 		downVersion( );
@@ -182,27 +256,39 @@
 	 */
 	private void updateVersion( )
 	{
+		if ( ( apkFile == null ) || !apkFile.exists( ) || ( apkFile.length( ) == 0 ) )
+		{
+			// Nothing usable was saved; hand the camera back instead of opening the installer on
+			// a missing file.
+			restoreCapture( );
+			showSignalAlert( "安装文件不存在，请重新下载！" );
+			return;
+		}
 		Intent i = new Intent( Intent.ACTION_VIEW );
 		// NEW_TASK lets the installer start in its own task.
 		i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 		i.setDataAndType(
-				Uri.fromFile( new File( "/sdcard/" + this.APK_NAME ) ),
+				Uri.fromFile( apkFile ),
 				"application/vnd.android.package-archive" );
 		activity.startActivity( i );
 	}
 
 	/**
-	 * Confirms cancelling: restores the camera and activity, closes the progress dialog and calls
-	 * setIsDown(true) on the manager.
+	 * Confirms cancelling: marks the download cancelled so later callbacks are ignored, restores
+	 * the camera and activity, closes the progress dialog, calls setIsDown(true) on the manager and
+	 * removes the partial file.
 	 */
 	private DialogInterface.OnClickListener downPositiveDialogListener = new DialogInterface.OnClickListener( )
 	{
 		public void onClick( DialogInterface dialog, int which )
 		{
-			CameraManager.get( ).startPreview( );
-			((CaptureActivity) activity).onResume( );
+			isCancelled = true;
+			isDown = false;
+			restoreCapture( );
 			myProBar.cancel( );
 			manager.setIsDown( true );
+			// The partial file can never be installed and would only take space on the card.
+			deleteApkFile( );
 		}
 	};
 
